The color handling in ColorOperation is more tangled than the job needs. The two setColor overloads repeat the same select-and-scroll body, bindData grows its hex array one element at a time and reaches the same setColor call from two nested branches, and a picked color takes a detour through a static-style helper just to reach the manager. Please simplify this so each rule is written once and the selection logic cannot drift between overloads. Behaviour must stay exactly as it is, including the null and empty cases, and the public setColor must keep its signature.

The color path in this class has three knots, and all come from how the code is laid out, not from what it has to do. The two setColor overloads differ only in parameter type: each asks matchClickIndexColor for a position, selects it on colorAdapter, scrolls the recycler view to it, and otherwise selects position 0. Anyone who changes how a selection is shown has to remember to do it twice, and one of the two is private while the other is public, so a missed copy would be easy to overlook.

bindData has the second knot. It starts from an empty array held in a var and reassigns it with plus for every stored int, so two stored colors create an intermediate one-element array that is thrown away at once. Then an outer check on emptiness wraps an inner negated check on isCustomColor, and two of the three outcomes are the same setColor(colorIndices) call. The real rule is shorter: a non-empty set of custom colors goes back to the manager, and everything else selects through setColor.

The third is applyColorsToManager, a private companion function that takes the ColorOperation as a parameter only to read dispatchBusinessManager from it. The listener that calls it already sits inside an instance method and has to spell out this@ColorOperation to pass itself along. Calling the manager straight from the lambda says the same thing with no detour. The property is still read when a color is picked, not when the listener is registered, so a manager assigned or replaced later is still the one that receives the colors. The companion holds nothing else, and its only member is private, so it can go with it.

For the overloads, I keep both signatures and let each do only the part that depends on its type, turning its array into a position or null. A private function taking a nullable Int then does the selecting and scrolling. Converting one array type to the other so that one overload could call the other is the alternative, but it would route some calls through a different matchClickIndexColor overload, and I would have to check that both agree on every input. Keeping each overload's own lookup avoids that question.

The nullable position matters, because null and 0 are not the same case. Today a null array selects 0 and does not scroll, while an array that matches position 0 selects 0 and does scroll to it. If the shared function took a plain Int with 0 standing in for null, a null array would start scrolling the row. With null kept distinct, null gives setSelectedPosition(0) and nothing more, and a match at 3 gives setSelectedPosition(3) followed by scrollToPosition(3), exactly as now. The lookup also still runs when colorAdapter is null, and the scroll is still issued in that case.

In bindData, map over the stored ints with an empty list for null gives the same hex strings in the same order. Taking a null textColor through both versions: today the array stays empty, the outer else runs and setColor(null) selects position 0; afterwards the combined condition fails on isNotEmpty and the same call is made. For two ints whose hex strings count as custom, both versions call setTextColor with those two strings and leave the selection alone. The emptiness check has to stay first in the condition, so that isCustomColor is still never asked about an empty array.

The operation container builds this class from a context alone, and an existing test clicks the second child of its recycler view. Neither the constructor nor the public setColor changes shape, so both keep working. The comment above the conversion mentions a new array per element and the one above the listener mentions the companion helper; both would become false, so they are reworded.

Since nothing should change for a caller, tests are worth aiming at the distinctions that a tidy-up could blur. I would pin that a null array selects 0 without a scroll while a match at 0 does scroll, that a null or empty textColor never writes to the manager, that custom colors are written back once with no selection change, and that a picked color reaches the manager present at that moment.

@@ -39,32 +39,21 @@
         }
     }
 
-    companion object {
-        private fun applyColorsToManager(operation: ColorOperation, colors: Array<String>) {
-            operation.dispatchBusinessManager?.setTextColor(colors)
-        }
-    }
-
     override fun bindData() {
         val manager = dispatchBusinessManager
         manager?.let {
             val colorIndices = it.textColor
-            var colorArray = emptyArray<String>()
-
-            // Each stored color int becomes a hex string through getHexString(index, false),
-            // building a new array per element; a null textColor leaves the array empty.
-            colorIndices?.forEach { index ->
-                colorArray = colorArray + AodConvertUtils.getHexString(index, false)
-            }
+            // Each stored color int becomes a hex string through getHexString(index, false); a null
+            // textColor leaves the array empty.
+            val colorArray = colorIndices
+                ?.map { index -> AodConvertUtils.getHexString(index, false) }
+                .orEmpty()
+                .toTypedArray()
 
             // Non-custom hex colors select the matching preset, while custom ones are pushed back
             // to the manager unchanged; a null or empty textColor goes straight to setColor.
-            if (colorArray.isNotEmpty()) {
-                if (!AodConvertUtils.isCustomColor(context, colorArray)) {
-                    setColor(colorIndices)
-                } else {
-                    it.setTextColor(colorArray)
-                }
+            if (colorArray.isNotEmpty() && AodConvertUtils.isCustomColor(context, colorArray)) {
+                it.setTextColor(colorArray)
             } else {
                 setColor(colorIndices)
             }
@@ -78,9 +67,8 @@
             val adapter = ColorAdapter(context, this)
             colorAdapter = adapter
             setAdapter(adapter)
-            // Each color chosen in the adapter reaches the manager as a string array through the
-            // companion helper.
-            adapter.setColorListener { colors -> applyColorsToManager(this@ColorOperation, colors) }
+            // Each color chosen in the adapter reaches the manager as a string array.
+            adapter.setColorListener { colors -> dispatchBusinessManager?.setTextColor(colors) }
             addItemDecoration(ColorItemDecoration())
         }
     }
@@ -90,19 +78,20 @@
      * preset index, which is both selected and scrolled into view.
      */
     private fun setColor(colors: IntArray?) {
-        colors?.let {
-            val position = AodConvertUtils.matchClickIndexColor(context, it)
-            colorAdapter?.setSelectedPosition(position)
-            (binding as RecyclerBinding).recyclerView.scrollToPosition(position)
-        } ?: colorAdapter?.setSelectedPosition(0)
+        selectPreset(colors?.let { AodConvertUtils.matchClickIndexColor(context, it) })
     }
 
     fun setColor(colors: Array<String>?) {
-        colors?.let {
-            val position = AodConvertUtils.matchClickIndexColor(context, it)
-            colorAdapter?.setSelectedPosition(position)
-            (binding as RecyclerBinding).recyclerView.scrollToPosition(position)
-        } ?: colorAdapter?.setSelectedPosition(0)
+        selectPreset(colors?.let { AodConvertUtils.matchClickIndexColor(context, it) })
+    }
+
+    /**
+     * Selects the given position and scrolls it into view; null selects position 0 without
+     * scrolling.
+     */
+    private fun selectPreset(position: Int?) {
+        colorAdapter?.setSelectedPosition(position ?: 0)
+        position?.let { (binding as RecyclerBinding).recyclerView.scrollToPosition(it) }
     }
 
     /**
